The transfer detail screen handles missing data poorly. If it opens without a transfer message, it shows the layout's placeholder labels as if they were a real transfer. If the message has no arrival time, the screen crashes. A missing receiver name or currency type shows up as the literal word "null". Opening the screen with no message should tell the user the details are unavailable and close it, or not open it at all. Missing fields should show a sensible placeholder. This matters because the screen is reached from a chat bubble, and a broken message should never take the app down.

Today InitView wraps all of its work in a check for a non-null transferMessage. When the message is null it does nothing, so the name, amount and time labels keep whatever the layout puts in them. The user gets a detail page that looks filled in but describes no transfer. The header comment even promises this: "the views are left untouched". For a read-only detail page that is the wrong outcome. If there is nothing to show, the user should be told and the page should go away.

Inside the non-null branch, the arrival time is the sharpest problem. The code calls transferMessage.getIncomeTime().length() with no check at all. A message whose time was never filled in throws a NullPointerException there, and the activity dies while it starts. An empty string does not crash, but it produces the bare label "到账时间：" with nothing after it, which looks like a rendering bug. The name and amount lines are less severe but have the same root cause. A missing receiver name is concatenated into "null已收钱". A missing currency type puts a space and the word null after the formatted amount.

My fix replaces the wrapping if with an early exit. When transferMessage is null, InitView shows a short toast saying the transfer details do not exist, calls finish() and returns. After that guard the rest of the method can assume a message. I also considered keeping the wrapping if and adding an else branch at the bottom. That would leave the real work one level deeper and push the failure case far away from the check that triggers it. Since the failure case ends the screen, an early return reads more honestly.

For the arrival time, I read getIncomeTime() once into a local. That removes the two repeated calls in the current substring expression. Then I branch three ways. If TextUtils.isEmpty is true, the label becomes "到账时间：未知". If the length is over five, the last three characters are cut exactly as before. Otherwise the value is shown unchanged. For a 19-character value such as "2019-05-01 12:30:45", both the old and new lines show "到账时间：2019-05-01 12:30", because the length-greater-than-five rule is untouched. For a null time, the old lines crash and the new lines show the 未知 placeholder. For an empty time, the old lines show the bare label and the new lines show the placeholder. That last case is a visible difference, and I want it.

The name keeps its rule: the remark wins when it is non-empty, otherwise the receiver name is followed by 已收钱. I turn the ternary into an if/else so the fallback reads clearly. When getGetName() returns null, the sentence becomes "对方已收钱" instead of "null已收钱". I compare against null rather than calling TextUtils.isEmpty on the name, because nothing here shows the getter's type beyond its use in string concatenation. A null check is safe whatever reference type it returns. The amount follows the same idea. The formatted amount goes into a local, and the space and currency are appended only when getMoneyType() is non-null. Otherwise the bare amount stands alone. The format pattern "#.00000000" stays as it is, so amounts with a currency look exactly as today.

InitData currently calls data.getParcelable directly. Its comment claims the result is null when nothing was packed under the key. That part is true, but a null Bundle would throw before getParcelable could return anything. I wrap the read in a null check on data, so transferMessage simply stays null and the new guard in InitView takes over. I rewrite the comment so it says where a null message now leads: a notice and a closed screen. I cannot rule out that the base class's InitData already rejects a null bundle. The extra check is harmless either way.

actionStart is the other entry point worth hardening. The chat bubble provider calls it with the message it holds. If that message were ever null, today we would launch a whole activity only to show nothing. With the new InitView it would open and immediately close again. It is cleaner to refuse at the source: when the passed message is null, actionStart shows the same toast on the given context and returns without starting anything. Callers that pass a real message, which is the existing use, behave exactly as before. The signature does not change, so the provider's call still compiles.

Both places show the same sentence, so I keep the text in one private constant next to the field rather than writing the literal twice. The toast needs android.widget.Toast. That is a platform class beside the TextView import the file already has, so one import line is added. finish() comes from the activity itself.

What stays the same: the title, the remark-first rule for the name, the amount format, the three-character trim for long times, the intent key "transferMessage" and the check button's route to the wallet screen. Nothing that a server or saved data depends on changes. The parcel key is untouched, so messages already in flight still unpack the same way. I also fix the file's header comment so it no longer claims untouched views and mentions the placeholders.

A test should pin down a few cases. Starting the screen with no extras, or with a bundle lacking the key, ends with the activity finishing. A message with a null time shows "到账时间：未知" instead of crashing, and an empty time shows the same. A 19-character time still loses exactly its last three characters. A null receiver name with an empty remark gives "对方已收钱". A null currency type leaves only the formatted amount in the money label. Calling actionStart with null should start no activity at all.

@@ -1,7 +1,9 @@
 /*
  * Read-only transfer detail screen: actionStart passes a TransferMessage as a parcelable, InitData
  * reads it back, and InitView fills the name, amount and arrival time from it. If no message was
- * passed, the views are left untouched. The check button opens the wallet screen.
+ * passed, a toast tells the user the transfer details are unavailable and the screen closes; fields
+ * missing from the message are shown with a placeholder instead of crashing or printing "null".
+ * The check button opens the wallet screen.
  */
 package com.cn.ralronor.qkl.ui.one.act;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,8 @@
 
     private TransferMessage transferMessage;
 
+    private static final String MSG_NO_TRANSFER = "转账信息不存在";
+
 
     @Override
     protected int layoutId() {
@@ -44,21 +49,37 @@
     protected void InitView() {
         setTitle("转账详情", true);
 
-        if (transferMessage != null) {
-            // Shows the remark when present, otherwise the receiver name followed by 已收钱.
-            tvName.setText(TextUtils.isEmpty(transferMessage.getRemark()) ?
-                    transferMessage.getGetName() + "已收钱" : transferMessage.getRemark());
-            tvMoney.setText(DoubleUtil.toFormatString(transferMessage.getMoney(), "#.00000000")
-                    + " " + transferMessage.getMoneyType());
+        if (transferMessage == null) {
+            // Leaving the layout's labels in place would look like a real transfer, so tell the
+            // user and close the screen instead.
+            Toast.makeText(this, MSG_NO_TRANSFER, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
-            // Times longer than five characters lose their last three, e.g. a 19-character value
-            // is shown as its first 16; shorter ones appear unchanged.
-            if (transferMessage.getIncomeTime().length()>5) {
-                tvTime.setText("到账时间："
-                        + transferMessage.getIncomeTime().substring(0, transferMessage.getIncomeTime().length() - 3));
-            } else {
-                tvTime.setText("到账时间：" + transferMessage.getIncomeTime());
-            }
+        // Shows the remark when present, otherwise the receiver name followed by 已收钱; a missing
+        // receiver name is shown as 对方 rather than as "null".
+        if (TextUtils.isEmpty(transferMessage.getRemark())) {
+            tvName.setText((transferMessage.getGetName() != null ? transferMessage.getGetName() : "对方") + "已收钱");
+        } else {
+            tvName.setText(transferMessage.getRemark());
+        }
+
+        // The currency type is appended only when the message carries one.
+        String money = DoubleUtil.toFormatString(transferMessage.getMoney(), "#.00000000");
+        tvMoney.setText(transferMessage.getMoneyType() != null ?
+                money + " " + transferMessage.getMoneyType() : money);
+
+        // Times longer than five characters lose their last three, e.g. a 19-character value
+        // is shown as its first 16; shorter ones appear unchanged. A missing or empty time is
+        // shown as 未知 instead of crashing or leaving the label blank.
+        String incomeTime = transferMessage.getIncomeTime();
+        if (TextUtils.isEmpty(incomeTime)) {
+            tvTime.setText("到账时间：未知");
+        } else if (incomeTime.length() > 5) {
+            tvTime.setText("到账时间：" + incomeTime.substring(0, incomeTime.length() - 3));
+        } else {
+            tvTime.setText("到账时间：" + incomeTime);
         }
     }
 
@@ -66,11 +87,19 @@
     protected void InitData(Bundle data) {
         super.InitData(data);
 
-        // Yields null when nothing was packed under this key, which InitView tolerates.
-        transferMessage = data.getParcelable("transferMessage");
+        // Stays null when there is no bundle or nothing was packed under this key; InitView then
+        // reports the missing details and closes the screen.
+        if (data != null) {
+            transferMessage = data.getParcelable("transferMessage");
+        }
     }
 
     public static void actionStart(Context context, TransferMessage transferMessage) {
+        if (transferMessage == null) {
+            // Opening the screen would only show the same notice and close again.
+            Toast.makeText(context, MSG_NO_TRANSFER, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("transferMessage", transferMessage);
         IntentUtil.intentToActivity(context, TransferInfoAct.class, bundle);
